A screen that shows the seek user list can observe the pages, but it cannot tell whether a refresh or a load-more is running, or when one has ended without delivering a page. It therefore has nothing reliable to drive a progress indicator from.

Let the screen observe whether the list is idle, refreshing or loading more. The newest request should decide this state. When a refresh or another load-more starts while a request is running, the older request must neither end the reported progress nor deliver its late page to the list. Existing calls to refresh and load more must keep working unchanged.

The model offers `users` as its only observable output, and `refresh()` and `loadMore()` both return nothing. `fetchUsers` does accept an `onFinished` callback, but neither public function passes one, so the end of a request is never announced outside the model. A screen can start a spinner when it calls `refresh()`, yet the only thing it can stop it on is a new value in `users`. A request that ends without a page probably produces no such value, and then the spinner keeps turning.

The obvious small step is to let `refresh()` and `loadMore()` take the `onFinished` callback and pass it through. I decide against that for two reasons. A callback belongs to the view that made the call, so a view recreated during a request never hears the end of it. It also reports only the end, so every screen has to track for itself which kind of load is running. A `LiveData` next to `users` fits the way this class already talks to its screen, and a new observer receives the current state at once.

The state needs three values: idle, refreshing and loading more. The last two are kept apart because a list usually shows them in different places, a pull-down indicator for one and a footer for the other. With such an enum, the Boolean parameter of `fetchUsers` becomes redundant, since `isLoadMore` follows from comparing the state with `LOADING_MORE`. `fetchUsers` is private, so I can change its first parameter freely, and the two calls become easier to read than `true` and `false`.

The harder part is overlapping requests, because nothing stops a refresh from starting while a load-more is on its way. If every request simply set the state to idle at its end, the older one would switch off the indicator while the refresh is still running. So each request takes a number from a counter, `latestRequest`, and only the request whose number is still the latest may return the state to `IDLE`.

The same check has to cover the page itself. Suppose `nextPage` is 3 and `loadMore()` calls `seekUsersByGender(3, 20)`. Before the answer arrives, `refresh()` sets `nextPage` to 0 and calls `seekUsersByGender(0, 20)`. Today both answers go to a `SeekUserPageObserver` with no check, so if the answer for page 3 comes last, it is handled after the fresh first page and probably moves `nextPage` past pages that the refreshed list has not loaded. With the numbering, and taking the same overlap on a new model, where `nextPage` is still 0 instead of 3, the load-more is request 1 and the refresh is request 2. The late page belongs to request 1 while `latestRequest` is 2, so it is skipped, and the state stays `REFRESHING` until request 2 ends.

Two quick `loadMore()` calls follow the same rule. Today both ask for the same `nextPage` if the first has not been answered, and both results are handled. Afterwards only the second result counts. I also considered ignoring the second call while one is running, which would save a request. However, that makes loading depend on the end of every request being reported: one missed `onFinish` would block `loadMore()` until the next refresh. Letting the newest request win has no such dead end. The price is that if the newer request fails, the page of the older one is lost and has to be requested again.

The checks go into the anonymous `SeekUserPageObserver` that `fetchUsers` already creates with an empty body. Its overrides call `super`, so the constructor of that public class stays as it is for any other code using it. `super.onFinish()` still runs for a superseded request, since that request really has finished. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public functions are presumably called there too, so a plain `Int` is enough for the counter.

I publish the state with `postValue` rather than by assigning `value`. The page is probably posted as well, and an immediate assignment could report idle before the page has reached its observers. One assumption remains to be checked: `ResultObserver` should call `onFinish` after a failure as well as after a success, which its name suggests. `MySeekListFragment` obtains the model through `ViewModelProvider`, so the constructor has to stay free of parameters, and it does.

Tests should pin down that a new model reports `IDLE`, that a refresh goes through `REFRESHING` back to `IDLE` both with a page and with an error, and that `loadMore()` reports `LOADING_MORE`. The most valuable case is the overlap above: when request 1 answers after request 2 has started, `users` must not receive its page and the state must stay `REFRESHING`. A further case should answer the two requests in the opposite order and expect `IDLE` after request 2, with the late answer changing nothing.

@@ -16,23 +16,55 @@
 
 class SeekViewModel : BaseViewModel() {
     val users = MutableLiveData<PageBean<SeekUserBean>>()
+
+    /**
+     * What the user list is loading right now. Returns to [LoadState.IDLE] when the newest
+     * request ends, whether or not it delivered a page to [users].
+     */
+    val loadState = MutableLiveData(LoadState.IDLE)
     private var nextPage = 0
 
-    private fun fetchUsers(isLoadMore: Boolean, onFinished: (() -> Unit)? = null) {
+    // Number of the newest page request, older ones no longer touch the list or its state
+    private var latestRequest = 0
+
+    private fun fetchUsers(loading: LoadState, onFinished: (() -> Unit)? = null) {
+        val isLoadMore = loading == LoadState.LOADING_MORE
+        val requestId = ++latestRequest
+        loadState.postValue(loading)
         SeekRepository.seekUsersByGender(nextPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SeekUserPageObserver(isLoadMore, this@SeekViewModel, onFinished) {})
+                .subscribe(object : SeekUserPageObserver(isLoadMore, this@SeekViewModel, onFinished) {
+                    override fun onSuccess(page: PageBean<SeekUserBean>) {
+                        if (requestId == latestRequest) {
+                            super.onSuccess(page)
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (requestId == latestRequest) {
+                            // Posted, so that it does not overtake the page
+                            loadState.postValue(LoadState.IDLE)
+                        }
+                    }
+                })
     }
 
+    /**
+     * Loads the next page. Replaces a page request that is still running.
+     */
     fun loadMore() {
-        fetchUsers(true)
+        fetchUsers(LoadState.LOADING_MORE)
     }
 
 
+    /**
+     * Loads the list from the first page. Replaces a page request that is still running.
+     */
     fun refresh() {
         nextPage = 0
-        fetchUsers(false)
+        fetchUsers(LoadState.REFRESHING)
     }
 
     fun followUser(userName: String?, callback: ((Boolean) -> Unit)?) {
@@ -51,6 +83,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SeekInfoObserver(callback))
+    }
+
+    enum class LoadState {
+        /** No page request is running. */
+        IDLE,
+
+        /** The list is being loaded from the first page. */
+        REFRESHING,
+
+        /** The next page is being loaded. */
+        LOADING_MORE
     }
 
     class SeekInfoObserver(private val onInfo: ((SeekInfoEntity) -> Unit)?) :
